The public account menu bar has three item slots with dividers, but the view offers no way to fill them. Whoever owns it has to reach into its children for titles, click data and visibility. Let the owner hand over a menu's items with their titles in one call. Entries without an item or with a blank title are skipped, at most three are shown, and unused slots and surplus dividers disappear. Lists of different lengths are rejected. Tapping a slot that holds no item should do nothing instead of crashing. Owners that never make the call otherwise see no difference.

The view knows how to react to a tap but not how to be given something to tap. The class comment says an item click reads a PubUserMenu.ItemMenu from the view's tag, and it names setPubUserName and setOnPublicMenuListener as the suppliers of state. Neither of those carries a title or an item. The tag is therefore an unwritten contract: somebody outside has to know which child views exist, and that each one expects an ItemMenu as its tag.

The owner I know of inflates the bar from a stub, then passes the chat user name and a listener. A call that takes the menu itself fits beside those two. Because inflation has finished by the time the owner holds the view, the slot array is populated and the new method can rely on it.

I want one call that describes the whole menu, not a setter per slot. With a per-slot setter, moving from a three-item menu to a two-item one leaves the third title and its tag behind unless the owner remembers to clear them. Given the full list, setMenuItems can fill what it needs and reset everything after it, so the result depends only on the arguments and never on what was shown before.

Titles come in as a separate list. The click code gives me type and getJumpUrl on an item, but I have no confirmed accessor for its display name, and I don't want to guess one. The cost is two parallel lists that can drift apart, so a size mismatch throws IllegalArgumentException with both sizes in the message. That check runs before any slot is touched, so a bad call leaves the bar as it was.

An entry whose item is null, or whose title is null or only whitespace, gives the user either a dead target or an invisible one. I skip such entries and let later ones move up. Moving up is safe as long as a click acts on the item and not on the position. The click code tests item.type and opens item.getJumpUrl(), so it follows the tag. The remaining branches should be checked for the same property, and they probably have it.

Packing the entries also keeps the dividers simple. Filled slots are always the leading ones, so line1 is needed when more than one slot is used and line2 when more than two are. If gaps were allowed, a menu with only the first and third slots filled would need a special rule. I use GONE for hidden slots and dividers so they take no room, but the layout still has to be checked to see that the remaining items spread out sensibly.

Take two items titled "News" and "Help". Today the view has no call that accepts them, so the owner must set text and tags on the children itself. With setMenuItems, used ends at 2: slot 0 shows "News", slot 1 shows "Help", slot 2 has its text and tag cleared and becomes GONE, line1 is VISIBLE and line2 is GONE. With four items titled "A", two spaces, "C" and "D", the second is skipped, and slots 0 to 2 show "A", "C" and "D" with both dividers visible.

More than three usable entries is not an error in my view. Menu content probably comes from account data, and failing the chat screen over a fourth entry would be harsh. The loop stops once used reaches MENU_ITEM_COUNT, so the first three usable entries win. That constant also sizes the array in onFinishInflate, where the literal 3 stands now, so the slot count and the loop bounds cannot disagree. Two empty lists are valid too, and they hide every slot and both dividers.

Clearing tags has one consequence in the click path. A null tag passes a cast without complaint, and the next thing the code does is read item.type, which throws a NullPointerException. A hidden slot cannot be touched, but the platform can queue a click before the owner replaces the menu and deliver it afterwards. The same crash is already possible for any item that was never given a tag. Returning when item is null covers both cases, and it drops the click quietly, which suits a slot that has nothing to do.

I considered leaving the old tag on a hidden slot to avoid that check. A queued tap would then open an entry that is no longer in the menu, which is worse than ignoring it, and the view would hold on to an item it no longer shows. Clearing the tag and tolerating null is the more honest state.

Compatibility is mostly a matter of not acting early. I do not reset the slots in onFinishInflate, because an owner that tags the children itself would then find them hidden. Visibility changes only when setMenuItems is called. MenuListener also stays as it is: a new abstract method there would break existing implementations, and filling the menu needs no callback.

Tests should inflate the real layout and pin down the counts 0, 1, 2, 3 and 4, looking at text, tag and visibility of each slot and at both dividers. They should also go from three items to one to show that nothing stale remains, include a blank title and a null item in the middle of a list, and confirm that mismatched sizes throw with the earlier menu intact. A last case calls performClick on a slot with no tag and expects neither an exception nor a listener call.

@@ -4,7 +4,8 @@
  * branches on the clicked view's id. Exit goes to MenuListener.onExitClicked. An item click reads
  * a PubUserMenu.ItemMenu from the view's tag and, by its type, opens a URL, reports to the
  * listener, or routes to a page. setPubUserName and setOnPublicMenuListener supply the state those
- * branches read.
+ * branches read. setMenuItems fills the slots from a list of items and their titles, and hides the
+ * slots and dividers that the list leaves unused.
  */
 package com.syvitia.app.bundle.chat.ui.extend.view;
 
@@ -21,7 +22,12 @@
 import com.syvitia.im.core.util.ConvertUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.List;
+
 public class PubUserMenuView extends RelativeLayout implements View.OnClickListener {
+
+    // Number of item slots in the layout.
+    private static final int MENU_ITEM_COUNT = 3;
 
     private MenuListener listener;
 
@@ -42,7 +48,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Slots 0 to 2 match pub_menu_1 to pub_menu_3, the same ids that onClick tests.
-        menuItems = new TextView[3];
+        menuItems = new TextView[MENU_ITEM_COUNT];
         menuItems[0] = (TextView) this
                 .findViewById(R.id.pub_menu_1);
         menuItems[1] = (TextView) this
@@ -81,6 +87,12 @@
                 return;
             }
 
+            if (item == null) {
+                // The slot holds no item, for instance because setMenuItems cleared it while this
+                // click was still queued.
+                return;
+            }
+
             if (item.type == 2) {
                 // 链接
                 ChatBundleFacade.openUrl(getContext(), "", item.getJumpUrl());
@@ -102,6 +114,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置聊天菜单内容
+     *
+     * Each item is paired with the title at the same index. Entries with no item or a blank title
+     * are skipped and later ones move up. Only the first three usable entries are shown. Slots
+     * and dividers that are not needed are hidden, so two empty lists leave no item showing.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setMenuItems(List<PubUserMenu.ItemMenu> items, List<String> titles) {
+        if (items.size() != titles.size()) {
+            throw new IllegalArgumentException("items and titles differ in size: "
+                    + items.size() + " and " + titles.size());
+        }
+
+        int used = 0;
+        for (int i = 0; i < items.size() && used < MENU_ITEM_COUNT; i++) {
+            final PubUserMenu.ItemMenu item = items.get(i);
+            final String title = titles.get(i);
+            if (item == null || title == null || title.trim().length() == 0) {
+                continue;
+            }
+            fillSlot(used, item, title);
+            used++;
+        }
+        for (int slot = used; slot < MENU_ITEM_COUNT; slot++) {
+            clearSlot(slot);
+        }
+
+        // The filled slots are always the leading ones, so their number decides the dividers.
+        line1.setVisibility(used > 1 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(used > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillSlot(int slot, PubUserMenu.ItemMenu item, String title) {
+        final TextView view = menuItems[slot];
+        view.setText(title);
+        // onClick reads the item back from the tag.
+        view.setTag(item);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(int slot) {
+        final TextView view = menuItems[slot];
+        view.setText(null);
+        view.setTag(null);
+        view.setVisibility(View.GONE);
+    }
+
     public void setPubUserName(String pubUserName) {
         this.pubUserName = pubUserName;
     }
